Only one upload manager is active at a time, and activating another owner tears down the previous one and clears its default bucket. Code that obtained the active manager earlier gets no word of this. It keeps a dead reference, or has to ask the registry again before every use. Clients need a way to subscribe to changes of the active manager, and to unsubscribe. Each change, including the active manager being unregistered, should be reported exactly once, giving the manager that left and the one that is active now. Clients that do not subscribe must see no difference.

The registry hands out the active manager through getActive, and that method is a plain read of the activeManager field. Whoever calls it gets a reference that is correct at that moment and nothing more. The present comment above it only says the result may be null if a manager does not yet exist. It does not say that a manager already handed out can stop being usable later.

That is the trouble with activate. When the requested manager is neither missing nor already active, it unregisters the current one with clearing turned on, stores the next one and starts it. The comment there is plain about the consequence: the previous manager is torn down, its default bucket is cleared, and it cannot be activated again without registering a new one. The caller of activate knows a switch happened. Any other holder of the old reference does not.

Take two owners, "answers" and "photos", both registered, with "answers" active. A screen calls getActive and keeps the result to show upload progress. Something else calls activate("photos"). Under the present lines that returns true, getActive now yields the "photos" manager, and the screen still holds the torn-down "answers" manager with no signal at all. Its only defence is to compare against getActive again each time it wants to do something.

With the new behaviour the same call still returns true and getActive still yields the "photos" manager, but every subscribed listener also receives one call with the "answers" manager as previous and the "photos" manager as current. If the first activation of all is activate("answers"), previous is null and current is the "answers" manager. If "answers" is then unregistered while active, previous is that manager and current is null.

The registry already has a starter callback, and I consider widening its role. I decide against it. It is a single slot belonging to the service contact that starts the queue, and its type is declared in TRPUploadStarter. The interested parties here are several and unrelated, so one slot would have them overwriting each other. A small nested interface with one method, plus a set of subscribers, keeps the two concerns apart.

The awkward part is that a switch goes through unregister. If I simply notify from unregister and again from activate, going from "answers" to "photos" produces two calls: "answers" to null, then null to "photos". A listener would see a moment without any active manager that no outside caller asked for, and might close its view in response. Worse, it would run between the teardown of one manager and the start of the next, while the registry is halfway through.

So I move the existing removal steps into a private remove method and let the public unregister wrap it. The wrapper remembers the active manager, calls remove, and notifies only if the field has changed. Removing an owner that is not active, or a key that is not registered, leaves the field alone and therefore stays silent. activate calls remove directly and sends its own single notification covering the whole switch.

The timing in activate needs care because start can throw, as its comment says, if the manager was already torn down. By then the previous manager is gone and activeManager already points to the next one, and the exception does not undo either. If I notified only after a successful start, listeners would go on believing in the old manager while getActive returned the new one. I put the notification in a finally block, so what listeners hear always agrees with getActive. The exception from start still reaches the caller as it does now.

If remove itself throws during a switch, activate never reaches the assignment of the next manager, and no notification goes out. The same holds in unregister, where the comparison comes after the call. I do not want to announce a change that did not complete, so I leave that as it falls.

Listeners live in a LinkedHashSet. Adding the same one twice has no second effect, which matters when the promise is one call per change, and the set keeps subscription order so delivery is predictable. The add and remove methods return whether the collection changed, in line with how register and unregister already report their result. A null listener is refused with false, since storing it would only blow up later inside someone else's activate call.

A listener that wants to hear of a single change will naturally remove itself from inside the callback. Iterating over the live set would then fail with a concurrent modification error, so notification walks a copy. Activating or unregistering managers from inside the callback is a different matter: listeners further down would hear the nested change first and the outer one afterwards, in the wrong order. A queue could untangle that, but it is a lot of machinery for a doubtful use, so the interface comment forbids it instead.

There are two limits I accept. A listener that throws stops the ones after it, and its exception comes out of activate or unregister although the change itself is complete; swallowing it would hide bugs. Listeners are also held strongly by a singleton, so a short-lived subscriber has to remove itself, and the comment on the add method says so. Subscribing does not replay the current state either; a newcomer reads getActive once.

Existing callers are unaffected. The photo upload code sets the starter callback, registers its uploader and activates "answers", and the starter checks getActive for null; neither subscribes, so the notification loop runs over an empty set for them. Return values and the order of removal, assignment and start stay as they are. The registry assumes a single calling thread, as far as I can tell, so I add no locking for the listener set.

Tests should pin the count as well as the arguments. Switching between two registered owners must give exactly one call, with both managers, and getActive read inside the callback must equal current. Activating the owner that is already active, or an unknown key, must give none. Unregistering the active owner gives one call with a null current, and unregistering an idle owner gives none. A start that throws must still give the call and still propagate, and a listener removing itself during the callback must not disturb the others. Because the registry is a singleton, each test has to unregister its owners and listeners when it finishes.

@@ -1,14 +1,29 @@
 package com.yahoo.mobile.android.photos.sdk.upload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton-based registry to simplify clients' access to managing multiple
  * upload managers, but ensuring only one distributed upload queue is active at a time.
+ * Clients that hold on to the active manager can listen for it being replaced or removed.
  */
 public class UploadManagerRegistry {
 
+    /** Listener for changes of the active upload manager. */
+    public interface ActiveManagerListener {
+        /**
+         * Called once for each change, when {@link #getActive()} already returns the current manager.
+         * Managers must not be activated or unregistered from within this call.
+         * @param previous the manager that was active, now torn down, or null if there was none
+         * @param current the manager that is active now, or null if there is none
+         */
+        void onActiveManagerChanged(UploadManager previous, UploadManager current);
+    }
+
     /** Singleton instance. */
     private static UploadManagerRegistry instance;
 
@@ -17,6 +32,9 @@
 
     /** Manager that is currently active. */
     private UploadManager activeManager;
+
+    /** Listeners for changes of the active manager, in the order they were added. */
+    private final Set<ActiveManagerListener> activeListeners = new LinkedHashSet<ActiveManagerListener>();
 
     /** The currently registered callback for contacting the starter service. */
     private TRPUploadStarter.Callback starterListener;
@@ -48,6 +66,25 @@
      * @return the listener, or null if none was set.
      */
     public TRPUploadStarter.Callback getStarterListener() { return starterListener; }
+
+    /**
+     * Add a listener for changes of the active manager. It is not called for the manager that is
+     * already active, and it is held until it is removed.
+     * @param listener the listener to add
+     * @return true if the listener was not null and not yet present.
+     */
+    public boolean addActiveManagerListener(final ActiveManagerListener listener) {
+        return listener != null && activeListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener for changes of the active manager.
+     * @param listener the listener to remove
+     * @return true if the listener was present.
+     */
+    public boolean removeActiveManagerListener(final ActiveManagerListener listener) {
+        return activeListeners.remove(listener);
+    }
 
     /**
      * Register an upload manager.
@@ -76,6 +113,8 @@
 
     /**
      * Get the active upload manager, or null if one does not yet exist.
+     * It is torn down when another owner is activated, so clients that keep it should add an
+     * {@link ActiveManagerListener}.
      * @return the active manager
      */
     public UploadManager getActive() {
@@ -95,14 +134,21 @@
         } else if (next == activeManager) {
             success = true;
         } else {
-            if (activeManager != null) {
+            final UploadManager previous = activeManager;
+            if (previous != null) {
                 // Switching owners unregisters and tears down the previous manager and clears its
                 // default bucket; it cannot be activated again without registering a new manager.
-                unregister(activeManager.getOwnerId(), true);
+                // Listeners are told below, once for the whole switch.
+                remove(previous.getOwnerId(), true);
             }
             activeManager = next;
-            // start throws if the manager was already torn down.
-            activeManager.start();
+            try {
+                // start throws if the manager was already torn down.
+                activeManager.start();
+            } finally {
+                // The switch stands even if start throws, so listeners hear of it either way.
+                notifyActiveChanged(previous, next);
+            }
             success = true;
         }
         return success;
@@ -115,6 +161,30 @@
      * @return true if removing the key changes the managers collection.
      */
     public boolean unregister(final String key, final boolean clear) {
+        final UploadManager previous = activeManager;
+        final boolean success = remove(key, clear);
+        // Removing an owner that is not active is of no interest to the listeners.
+        if (activeManager != previous) {
+            notifyActiveChanged(previous, activeManager);
+        }
+        return success;
+    }
+
+    /** Tell all listeners that the active manager has changed. */
+    private void notifyActiveChanged(final UploadManager previous, final UploadManager current) {
+        // Iterate over a copy, so that a listener can remove itself while it is called.
+        for (ActiveManagerListener listener : new ArrayList<ActiveManagerListener>(activeListeners)) {
+            listener.onActiveManagerChanged(previous, current);
+        }
+    }
+
+    /**
+     * Remove and tear down an upload manager without telling the listeners.
+     * @param key the key of the manager to remove
+     * @param clear whether to clear the manager's default bucket first
+     * @return true if removing the key changes the managers collection.
+     */
+    private boolean remove(final String key, final boolean clear) {
         boolean success;
         final UploadManager removed = managers.remove(key);
         if (removed == null) {
